A saved passenger carries three pieces of extra-service state: a count kept as text, a float price and the extraServicesAdded flag. Today the only way to change them is three unrelated setters. A screen that adds or drops one service has to parse the count itself, which throws on the unset value "". It also has to do its own price arithmetic and remember to flip the flag. If any one step is missed, the passenger shows services with no price, or a price with the flag off. Adding, dropping, replacing or clearing services should keep all three in step, and reading the count should be safe.

The class is a plain holder with one field per value and a getter and setter for most of them. The last four fields are the ones the app fills in while choosing passengers and extra services. They are no_of_selected_services, a String whose unset value is "", price_of_selected_services, a float starting at 0, and the two booleans selected and extraServicesAdded. The comments already admit that nothing ties these together. The setter comments say that the flag changes alone and that count and price "must be updated through their own setters to stay in step with it". The getter comment for the count warns that a caller that parses it must handle "", because Integer.parseInt("") throws NumberFormatException.

So the class names its own weakness. Any screen that counts a chosen service has to do four things. It reads the text count and guards against "" and against null, since the setters store null unchanged. It parses, adds one and writes the count back as text. It adds the service price to the float. It sets extraServicesAdded to true. Dropping a service is the same in reverse, plus a decision about what to store when the count reaches zero. Each screen that does this probably carries its own copy of that sequence, and any copy that forgets one step leaves the passenger contradicting itself.

I want the object itself to own that bookkeeping. The class's job is to hold one passenger's state while it is being chosen and edited, and the service count, price and flag only make sense together. The operations belong next to the fields: count one more service, drop one, replace the whole selection, clear it, and read the count as a number.

One alternative the code suggests is to change the count field to an int. That would break the String getter and setter, which other code may rely on. It would also change how the value is stored or sent, which may matter to saved data or a server. Another is to make setSelected or setExtraServicesAdded clear the service fields as a side effect. That quietly changes what existing setters do, and callers that set the flag first and the count after would lose data. I leave every existing getter and setter exactly as it is and add new methods beside them. Callers that use the plain setters today get exactly what they got before.

Reading the count comes first, because everything else builds on it. getSelectedServiceCount returns 0 for null and for text that is empty once trimmed. It trims surrounding spaces before Integer.parseInt, catches NumberFormatException and returns 0 for it, and turns negative numbers into 0. So "2" gives 2, " 3 " gives 3, "" gives 0, and "abc" or "-4" give 0. Treating garbage as zero is a deliberate choice. The alternative is throwing from a getter-like method, which is the very problem the comment warns about. hasSelectedServices is simply that count being above zero. It looks only at the count, and I document that the flag may disagree if someone set it through its plain setter.

All writes go through one private method, storeServiceState(int, float), so the three fields can only change together. For a count of 0 or less it stores the unset state: "" for the count, 0 for the price and false for the flag. That is exactly the state a new entry starts in, so a passenger whose last service is dropped looks like one that never had any. It does not become "0", which existing code comparing against "" would read as set. For a positive count it writes String.valueOf(count), sets the price, clamped so it never goes below 0, and sets the flag to true.

addSelectedService(float) reads the current count, adds one and adds the price. Take a fresh entry with count "", price 0 and flag false. Today a caller doing Integer.parseInt on the count throws NumberFormatException before it gets anywhere. With the new code, addSelectedService(12.5f) leaves count "1", price 12.5 and flag true. A second call with 7.5f leaves "2", 20.0 and true.

removeSelectedService(float) returns false and changes nothing when no service is counted. Otherwise it drops the count by one and takes the price off. With count "2" and price 20.0, removing 7.5f gives "1", 12.5 and true. Removing 12.5f then gives the count of 0, so the state goes back to "", 0 and false. The price is forced to exactly 0 there rather than left at whatever float subtraction produces. This matters because repeated float adds and subtracts can leave a tiny residue. While the count is still positive, the clamp at 0 keeps a rounding error or a mismatched price from showing a negative total.

Prices are checked before anything is written. A negative, NaN or infinite price throws IllegalArgumentException and leaves all three fields untouched. Zero is allowed, because a free service still counts. I reject bad input instead of clamping it because silently adding NaN would poison the total for the rest of the session, and that mistake belongs to the caller. setSelectedServices(int, float) covers the case where a screen rebuilds the selection from a list. It rejects a negative count the same way, and a count of 0 clears everything whatever finite price of 0 or more was given. clearSelectedServices is storeServiceState(0, 0) and leaves selected alone. Whether a passenger is chosen and whether they have services are separate facts, and the existing setSelected comment already says so.

Overflow of the count on add is not a realistic concern for extra services on one booking, so I do not guard Integer.MAX_VALUE. If the stored price is already negative from a plain setter call, add and remove still work, and the clamp brings it back to 0 or above.

Several comments become false or incomplete and need mending. The header says the class ends with the count, price and two flags. It now ends with helpers after them. The class comment should say the new methods keep the last three values in step while the plain setters still write each one alone. The count field comment should say the helpers write plain digits and return it to "" when emptied. The price field comment should say the helpers never let it go below 0. The getter comment for the count should point to the safe reader. The price getter says it returns 0 "if setPrice_of_selected_services has never run", which stops being true once the helpers also write it. The setter comments for the two flags should mention the helpers as the way to change everything together.

A test should pin down the round trip from a fresh entry: add two services, remove both, and check that the count is "" again, the price is exactly 0 and the flag is false. It should check that removing from an empty entry returns false and changes nothing. It should check the parsing table for "", null, " 3 ", "abc" and "-4". It should check that a negative, NaN or infinite price throws and leaves the previous count, price and flag as they were. A last case should confirm that selected is never touched by any of the service methods.

@@ -2,8 +2,9 @@
  * Holds one saved passenger in fields that all have setters, so a screen can fill an entry, build
  * one by hand, or edit it in place. After passenger_id come the same fourteen fields, in the same
  * order, as VoPassengersDetailsDataItem. Next are the country fields of VoResponseCountryListData
- * except its id, then an address line. The class ends with the service count, the service price
- * and two flags.
+ * except its id, then an address line. After the service count, the service price and two flags
+ * come helpers that change the count, the price and the extraServicesAdded flag together as extra
+ * services are chosen or dropped.
  */
 package com.pelvovel.livapp.models;
 
@@ -12,7 +13,8 @@
 /**
  * A saved passenger. Text fields default to "" because callers compare them without null checks.
  * selected, extraServicesAdded, no_of_selected_services and price_of_selected_services are set by
- * the app while choosing passengers and extra services.
+ * the app while choosing passengers and extra services. The service methods at the end of the
+ * class keep the last three in step; the plain setters still write each one on its own.
  */
 public class VoResponseFetchPassengerData implements Serializable {
 
@@ -49,12 +51,14 @@
     private String phonecode = "";
     private String address_line = "";
     /**
-     * The count is kept as text, not a number, and its unset value is "", not "0".
+     * The count is kept as text, not a number, and its unset value is "", not "0". The service
+     * helpers write it as plain decimal digits and return it to "" when the last service is
+     * dropped.
      */
     private String no_of_selected_services = "";
     /**
      * The price is a float starting at 0, so it is a different type from the count above, which is
-     * text.
+     * text. The service helpers never let it go below 0.
      */
     private float price_of_selected_services = 0;
     private boolean selected = false;
@@ -226,6 +230,7 @@
     /**
      * Returns the count as stored text, for example "2", or "" when unset; a caller that parses it
      * must handle "", since Integer.parseInt("") throws NumberFormatException.
+     * getSelectedServiceCount reads it as an int without that risk.
      */
     public String getNo_of_selected_services() {
         return no_of_selected_services;
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Returns the float as last set, or 0 if setPrice_of_selected_services has never run.
+     * Returns the float as last set, through setPrice_of_selected_services or the service helpers,
+     * or 0 if neither has run.
      */
     public float getPrice_of_selected_services() {
         return price_of_selected_services;
@@ -252,7 +258,8 @@
 
     /**
      * Changes only this flag; nothing here ties it to extraServicesAdded or the service fields, so
-     * each must be set on its own.
+     * each must be set on its own. clearSelectedServices resets the service fields without
+     * touching this flag.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -264,9 +271,121 @@
 
     /**
      * Changes only this flag; the service count and price must be updated through their own
-     * setters to stay in step with it.
+     * setters to stay in step with it, or through addSelectedService, removeSelectedService,
+     * setSelectedServices and clearSelectedServices, which change all three together.
      */
     public void setExtraServicesAdded(boolean extraServicesAdded) {
         this.extraServicesAdded = extraServicesAdded;
     }
+
+    /**
+     * Reads no_of_selected_services as a whole number. "" (the unset value), null, text that is
+     * not a whole number and negative numbers all read as 0, so callers need no guard of their
+     * own around Integer.parseInt. Surrounding spaces are ignored, so " 2 " reads as 2.
+     */
+    public int getSelectedServiceCount() {
+        if (no_of_selected_services == null) {
+            return 0;
+        }
+        String trimmed = no_of_selected_services.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when at least one extra service is counted for this passenger. This looks at the count
+     * only; extraServicesAdded may disagree if it was set through its plain setter.
+     */
+    public boolean hasSelectedServices() {
+        return getSelectedServiceCount() > 0;
+    }
+
+    /**
+     * Counts one more extra service for this passenger: the count goes up by one, its price is
+     * added to price_of_selected_services and extraServicesAdded becomes true.
+     *
+     * @param servicePrice the price of the chosen service; 0 is allowed for a free service
+     * @throws IllegalArgumentException if servicePrice is negative, NaN or infinite; nothing is
+     *                                  changed in that case
+     */
+    public void addSelectedService(float servicePrice) {
+        checkServicePrice(servicePrice);
+        storeServiceState(getSelectedServiceCount() + 1,
+                price_of_selected_services + servicePrice);
+    }
+
+    /**
+     * Drops one extra service from this passenger: the count goes down by one and its price is
+     * taken off price_of_selected_services, which never goes below 0. When the last service is
+     * dropped the count returns to "", the price to 0 and extraServicesAdded to false, the same
+     * state a new entry starts in.
+     *
+     * @param servicePrice the price of the dropped service, as it was given to addSelectedService
+     * @return false, changing nothing, when no service is counted; true otherwise
+     * @throws IllegalArgumentException if servicePrice is negative, NaN or infinite; nothing is
+     *                                  changed in that case
+     */
+    public boolean removeSelectedService(float servicePrice) {
+        checkServicePrice(servicePrice);
+        int count = getSelectedServiceCount();
+        if (count == 0) {
+            return false;
+        }
+        storeServiceState(count - 1, price_of_selected_services - servicePrice);
+        return true;
+    }
+
+    /**
+     * Replaces the whole service selection at once, for example when it is rebuilt from a list of
+     * chosen services. A count of 0 clears the selection whatever totalPrice says.
+     *
+     * @throws IllegalArgumentException if count is negative or totalPrice is negative, NaN or
+     *                                  infinite; nothing is changed in that case
+     */
+    public void setSelectedServices(int count, float totalPrice) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkServicePrice(totalPrice);
+        storeServiceState(count, totalPrice);
+    }
+
+    /**
+     * Drops every extra service from this passenger: the count returns to "", the price to 0 and
+     * extraServicesAdded to false. The selected flag is left as it is.
+     */
+    public void clearSelectedServices() {
+        storeServiceState(0, 0);
+    }
+
+    private static void checkServicePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "service price must be a finite number of 0 or more: " + price);
+        }
+    }
+
+    /**
+     * Writes the count, price and flag together. A count of 0 or less stores the unset state;
+     * otherwise the count is stored as plain digits and the price is kept at 0 or above.
+     */
+    private void storeServiceState(int count, float price) {
+        if (count <= 0) {
+            no_of_selected_services = "";
+            price_of_selected_services = 0;
+            extraServicesAdded = false;
+            return;
+        }
+        no_of_selected_services = String.valueOf(count);
+        price_of_selected_services = price < 0 ? 0 : price;
+        extraServicesAdded = true;
+    }
 }
